The day-7 doctor scene test claims to prove that the doctor speaks one line per interval, but it cannot catch a burst. It pools the output of every tick and then only counts the lines and checks the first and last. If the handler sent the whole script in one tick, or ignored the interval, the test would still pass. The same goes for the second player, where finding "sorry..." anywhere in the tick output is enough. The test should fail when a tick carries more than one line or a line comes before its interval.

The scene test drives the day-7 handler tick by tick and rewinds two per-player maps, dimensionTeleportTime and lastMessageTime, so it never has to wait in real time. After the arrival mark is moved 5000 ms into the past, it runs one tick. It then runs twelve more, each after marking the last line as 3000 ms old. All output goes into one list, `lines`. The checks then filter that list for "[msg] " entries and assert there are 12 of them, that the first is "[msg] sorry..." and that the last is "[msg] Just say yes/no".

The flaw is that this pooling throws away which tick each line came from. Suppose a broken handler sends all twelve lines on the first tick after arrival and nothing afterwards. Then `said` is still twelve entries long, runs from "sorry..." to "Just say yes/no", and every assertion passes. A handler that ignores lastMessageTime altogether would also pass, because the test rewinds that entry before every tick after the first line anyway. It never runs a tick where the interval has not yet passed. So the file's own claim, that lines come one per interval, is not checked at all. The second player's check has the same weakness: `printed(run("tick"), "[msg] sorry...")` is satisfied by a tick that prints sorry plus any number of other lines, including lines meant for the first player.

I want the checks to look at each tick's output on its own. A small private helper that filters a log down to its "[msg] " lines lets every step use the same filter, and `said` can be built with it too. The helper's predicate is the same one the test uses today, so `said` keeps its meaning.

For the main sequence, I turn the single first tick and the twelve-pass loop into one loop of 13 passes. The lastMessageTime rewind is skipped on the first pass, so the ticks and rewinds are exactly what the test does now. Each pass keeps its tick's output separately, adds it to `lines` and asserts it holds at most one message line. Whenever a pass did produce a line, I run one more tick straight away, with no rewind, and assert it is silent: lastMessageTime was just set, so the interval cannot have passed. I don't rewind before that probe, because rewinding is exactly what hides a handler that ignores the interval. The probe ticks' output also goes into `lines`. That way the "doctor_entity" check still sees everything that was printed, and the count of 12 still holds as long as the probes are silent, which is the point of them.

I thought about asserting "exactly one line" on each rewound tick. The existing comment says 13 ticks give 12 lines, though, and nothing here says which tick is the quiet one. It could be the first, if the doctor only spawns then, or the last, if the script is used up. "At most one" plus the total of 12 pins the pacing down without guessing. I keep the comment about 13 ticks and 12 lines, reword it for the loop form, and say that the extra probe ticks are not part of that count.

The tick right after arrival is the other early place to check. Today it only asserts that no doctor entity appears yet. Before the arrival delay has passed, no line should be sent either, so I keep that tick's output and also assert it has no message lines.

For the second player I assert that the tick after Alex's arrival is rewound yields exactly the list containing "[msg] sorry...". That rules out a burst for Alex and also rules out the first player's finished scene starting over or adding a line on that tick. The doctor count stays as it is. Then I rewind Alex's lastMessageTime entry and tick once more, and assert the result is exactly a list holding `said.get(1)`, the second line the first player heard. That shows Alex moves through his own script at the same pace and at his own position. The state really is kept per UUID, not just created per UUID.

Take the first step as an example. If the first rewound tick prints only "[msg] sorry...", the old and new checks both accept it. The new probe tick then must print no message line. If a faulty handler printed twelve message lines on that tick, the old test would pass. The new one stops on the first pass with "more than one doctor line in one tick" and the tick's output. For Alex, a tick printing "[msg] sorry..." and "[msg] Just say yes/no" passes `printed` today but fails the list equality.

None of the old assertions go away or get looser. The pig rename, the effect amplifiers, the dimension check and the doctor entity count are untouched, and the header's description of the scene stays true.

@@ -29,6 +29,11 @@
 
 class Day7SceneTest {
 
+    // Only the doctor's chat lines from one log, in the order they were sent.
+    private static List<String> messages(List<String> log) {
+        return log.stream().filter(l -> l.startsWith("[msg] ")).toList();
+    }
+
     @Test
     void day7EffectsNamesTakenAwayAndDoctorScene() {
         Day7Events day7 = handler(Day7Events.class);
@@ -49,19 +54,33 @@
         assertEquals("schizoidmod:doctor_dimension", level().m_46472_().location().toString());
         assertTrue(data().isInDoctorDimension());
 
-        // On the tick right after arrival, no doctor has spawned yet.
-        assertFalse(printed(run("tick"), "doctor_entity"));
+        // On the tick right after arrival, no doctor has spawned yet and nothing is said.
+        List<String> justArrived = run("tick");
+        assertFalse(printed(justArrived, "doctor_entity"));
+        assertTrue(messages(justArrived).isEmpty(), "doctor line sent before the arrival delay: " + justArrived);
         Map<UUID, Long> arrived = get(day7, "dimensionTeleportTime"), lastSaid = get(day7, "lastMessageTime");
         // Marking arrival 5000 ms ago gets past the wait before the doctor starts talking.
         arrived.put(player().m_20148_(), System.currentTimeMillis() - 5000);
-        List<String> lines = new ArrayList<>(run("tick"));
-        for (int i = 0; i < 12; i++) {
-            // Each pass marks the last line as 3000 ms old so the next one is due; the 13 ticks
-            // produce exactly 12 lines, from "sorry..." to "Just say yes/no".
-            lastSaid.put(player().m_20148_(), System.currentTimeMillis() - 3000);
-            lines.addAll(run("tick"));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            // The first pass only needs the arrival mark. Each later pass marks the last line as
+            // 3000 ms old so the next one is due; the 13 ticks produce exactly 12 lines, from
+            // "sorry..." to "Just say yes/no". The silent check ticks below are not counted.
+            if (i > 0) {
+                lastSaid.put(player().m_20148_(), System.currentTimeMillis() - 3000);
+            }
+            List<String> step = run("tick");
+            lines.addAll(step);
+            // However long the wait was, one tick carries at most one line.
+            assertTrue(messages(step).size() <= 1, "more than one doctor line in one tick: " + step);
+            if (!messages(step).isEmpty()) {
+                // Right after a line the interval has not passed, so the next tick stays silent.
+                List<String> wait = run("tick");
+                lines.addAll(wait);
+                assertTrue(messages(wait).isEmpty(), "doctor line sent before the interval: " + wait);
+            }
         }
-        List<String> said = lines.stream().filter(l -> l.startsWith("[msg] ")).toList();
+        List<String> said = messages(lines);
         assertEquals(12, said.size());
         assertEquals("[msg] sorry...", said.get(0));
         assertEquals("[msg] Just say yes/no", said.get(11));
@@ -76,7 +95,12 @@
         DimensionTeleporter.teleportToDoctorDimension(alex);
         PlayerSchizophreniaData.get(alex).setInDoctorDimension(true);
         arrived.put(alex.m_20148_(), System.currentTimeMillis() - 5000);
-        assertTrue(printed(run("tick"), "[msg] sorry..."));
+        List<String> alexLog = run("tick");
+        // Only Alex's first line is due; the first player's finished scene adds nothing.
+        assertEquals(List.of("[msg] sorry..."), messages(alexLog));
         assertEquals(2, level().getEntities().stream().filter(e -> e instanceof DoctorEntity).count());
+        // Alex then moves through his own script at the same pace, one line per interval.
+        lastSaid.put(alex.m_20148_(), System.currentTimeMillis() - 3000);
+        assertEquals(List.of(said.get(1)), messages(run("tick")));
     }
 }
